Every alert from the service (device disconnected, or "find my phone") leaves loose ends. Each broadcast opens another system dialog on top of the ones still showing. Swiping the notification away leaves the sound playing and the dialog on screen. Tapping the notification opens the app but does not stop the sound. Pressing back on the dialog closes it and the sound keeps going. Stopping the service leaves the dialog and the notification behind.

Only one alert should exist at a time. Any way the user acknowledges it should end all of it: notification, sound and dialog.

Today `sendAlert` does three separate things. It posts notification 111 with a content intent that goes straight to `WelcomeActivity`. It starts a sound through `startSound`. It builds a fresh `AlertDialog` in a local variable, sets the system-alert window type and shows it. After that nothing in the service keeps a reference to the dialog. The only link between the three parts is the shared `mediaPlayer` field. Each of the two dialog buttons calls `stopSound()`, and the "show" button also starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`.

These parts are not tied together, and that causes several gaps. The notification's content intent is a plain activity `PendingIntent`, so tapping it opens the app while the sound plays on and the dialog stays. There is no delete intent, so swiping the notification away does nothing. Pressing back cancels the dialog, but only the button listeners call `stopSound`, so the sound outlives the dialog. `onDestroy` calls `stopSound()` but cannot reach the dialog, and it does not cancel the notification.

Repeated alerts also stack up. Suppose two `DEVICE_CLICK` broadcasts arrive a few seconds apart. Notification 111 is replaced, and `startSound` stops the first sound before starting the second. But two dialogs now sit on screen. "Ignore" on the top one stops the second sound and leaves the bottom dialog in place. Its buttons then call `stopSound` on a null player, which does nothing. The user has to dismiss the same alert twice.

What I want is a single notion of "the current alert" and a single way to end it. The service will keep the dialog it shows in a field. A new private method will end the alert in one step: it stops the sound, cancels the notification, and dismisses the stored dialog if it is still showing. `sendAlert` will call it before doing anything else. Both dialog buttons, the notification tap, the notification swipe and `onDestroy` will all go through it. With that, the two-broadcast case above leaves exactly one dialog, the one for the newest alert. One press of either button clears everything.

The notification id 111 becomes a named constant, because it is now used in two places: posting and cancelling. Its value stays 111, so a notification posted by the old code is still replaced or cancelled by the new one.

For the notification, the tap and the swipe both have to come back into the service. I considered registering the two new actions in the existing `IntentFilter` and using broadcast `PendingIntent`s. That would put internal actions on a dynamically registered receiver, which any sender can reach. It would also mix them into a filter whose priority (-2) exists for the outside `BT_DISCONNECTED` and `DEVICE_CLICK` broadcasts.

Explicit service intents are tighter. A `PendingIntent.getService` aimed at `ControlService.class`, with an action built from the class name, reaches only this component. `onStartCommand` already exists to receive it. The content intent carries an "open" action: end the alert, then start `WelcomeActivity` exactly as the "show" button does today. The delete intent carries a "dismissed" action: only end the alert. Each uses its own request code with `FLAG_UPDATE_CURRENT`, so every alert reuses the same two `PendingIntent`s. The comment about request code 0 becomes false and has to be rewritten.

Routing these through `onStartCommand` needs care. Today that method replaces the controller whenever the current one is in any state other than `CONTROLLER_STATE_LOGIN` or `CONTROLLER_STATE_DISCONNECT`. A notification tap is not a request for a fresh controller. If it fell through, a tap during pairing or connecting would quietly throw the live controller away. So the alert actions are handled first, and the method returns early with the same `super.onStartCommand` result it returns today. Only intents without those actions reach the controller check.

The intent can be null when the system restarts a sticky service, so the check has to tolerate that and fall through to the existing logic. The service is probably started already, since `onStartCommand` does controller work and callers reach the controller through the static field. A tap therefore should not change its started state in practice.

The back-button case needs an `OnDismissListener` on the dialog, and this is where the ordering gets subtle. `Dialog.dismiss()` removes the window at once, but the dismiss listener runs later from a posted message. Take the second-broadcast case again. `sendAlert` dismisses the old dialog, posts the new notification, starts the new sound and shows the new dialog. Only after that does the old dialog's listener run. If that listener simply called `stopSound()`, it would silence the new alert. So the listener acts only when the dialog it receives is the one still stored in the field. The end-the-alert method clears the field before calling `dismiss()`, which makes the late callback for a replaced dialog do nothing. A back press on the current dialog still matches the field, so it stops the sound and cancels the notification.

The button listeners then call the end-the-alert method rather than `stopSound`. The framework's own auto-dismiss after a button click runs on a dialog that is already dismissed, and the listener sees a cleared field. The Activity-starting code moves into a small helper so the "show" button and the notification tap share it, including the `FLAG_ACTIVITY_NEW_TASK` comment. I rename the local dialog variable in `sendAlert` so it no longer mirrors the new field name.

Everything here has to be idempotent, because several paths can fire for one alert. A tap with `setAutoCancel(true)` removes the notification, and the "open" action then cancels an id that is already gone. `onDestroy` may run with no alert at all. `stopSound` already copes with a null player. `NotificationManager.cancel` on an absent id does nothing. The dialog branch is guarded by a null check and `isShowing()`. The comment on `stopSound` names the dialog buttons and `onDestroy` as its repeat callers; that becomes false and needs rewording. The class header comment describing alerts and `onDestroy` needs the same update.

Several things stay as they are. The receiver, its filter and its -2 priority do not change. Sound selection and `startSound` do not change. The notification's look, vibration pattern and priority do not change. The controller handling on both the `controller` field and `LocalBinder` does not change, so `getController()` and `getMaxstoneController()` return what they do today. Callers such as `BaseActivity`, `SettingsActivity` and the pairing test touch only those.

A test should pin down five things. Two alerts in a row leave one showing dialog and the second sound playing. Dismissing the first dialog's late callback does not stop the second sound. Sending the "dismissed" action to the service clears player, dialog and notification, and leaves `ControlService.getController()` as the same instance. The "open" action does the same and also starts `WelcomeActivity`. A null intent or a plain start intent still goes through the controller-replacement check as before.

@@ -2,10 +2,11 @@
  * A bound Android service that, on API 18 and up, creates the BLE controller and exposes it two
  * ways: through the static controller field and through its LocalBinder. It registers one receiver
  * for the disconnect and device-click actions, and each action raises an alert. An alert is a
- * max-priority notification, a sound and a system-alert dialog whose buttons stop that sound. The
- * mediaPlayer field is shared by startSound and stopSound, so a new sound ends the previous one.
- * onStartCommand may swap in a new controller, and onDestroy unregisters the receiver, stops sound
- * and disconnects the controller.
+ * max-priority notification, a sound and a system-alert dialog. Only one alert exists at a time: a
+ * new one ends the previous one, and the dialog buttons, a back press, a tap on the notification
+ * and a swipe of the notification all end the whole alert. Taps and swipes come back as service
+ * intents that onStartCommand handles before it may swap in a new controller. onDestroy
+ * unregisters the receiver, ends any alert and disconnects the controller.
  */
 package com.quavevia.maxstone.core;
 
@@ -49,6 +50,17 @@
      * by a 500 ms pause.
      */
     private static final long[] NOTIFICATION_VIBRATE_PATTERN = new long[]{500, 500, 500, 500, 500, 500};
+    /**
+     * The fixed id means a later alert replaces the earlier notification rather than adding a
+     * second one, and it lets the service cancel that notification again.
+     */
+    private static final int NOTIFICATION_ID = 111;
+    /** Sent back to this service when the user taps the alert notification. */
+    private static final String ACTION_ALERT_OPEN = ControlService.class.getName() + ".ALERT_OPEN";
+    /** Sent back to this service when the user swipes the alert notification away. */
+    private static final String ACTION_ALERT_DISMISSED = ControlService.class.getName() + ".ALERT_DISMISSED";
+    private static final int REQUEST_ALERT_OPEN = 1;
+    private static final int REQUEST_ALERT_DISMISSED = 2;
 	
     /**
      * In-process clients get the service or its controller; getMaxstoneController returns null
@@ -66,11 +78,17 @@
 	private final IBinder mBinder = new LocalBinder();
 	private MaxstoneController maxstoneController;
 	private MediaPlayer mediaPlayer;
+	/** The dialog of the alert currently on screen, or null when there is none. */
+	private AlertDialog alertDialog;
 
 	/**
 	 * Both broadcast actions end up here, each with its own message and sound resource.
 	 */
 	private void sendAlert(int msgRes, int soundRes) {
+		// A new alert replaces the one still pending, so only one dialog, one notification and
+		// one sound exist at a time.
+		dismissAlert();
+		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(getString(R.string.app_name))
@@ -82,22 +100,20 @@
 				.setVisibility(Notification.VISIBILITY_PUBLIC)
 				.setPriority(Notification.PRIORITY_MAX);
 		
-		Intent resultIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every alert reuse one PendingIntent
-		// instead of creating a new one each time.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
+		// Tapping and swiping the notification both come back to this service, so either one
+		// also ends the sound and the dialog. Separate request codes with FLAG_UPDATE_CURRENT
+		// make every alert reuse the same two PendingIntents.
+		mBuilder.setContentIntent(createAlertPendingIntent(ACTION_ALERT_OPEN, REQUEST_ALERT_OPEN));
+		mBuilder.setDeleteIntent(createAlertPendingIntent(ACTION_ALERT_DISMISSED, REQUEST_ALERT_DISMISSED));
 		
 		NotificationManager mNotifyMgr = 
 		        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The fixed id 111 means a later alert replaces the earlier notification rather than
-		// adding a second one.
-		mNotifyMgr.notify(111, mBuilder.build());
+		mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
 		startSound(soundRes);
 		
 		// The dialog is built from the application context, not an Activity, so it needs the
 		// system-alert window type set below before show can attach it.
-		AlertDialog alertDialog = new AlertDialog.Builder(getApplicationContext())
+		AlertDialog alert = new AlertDialog.Builder(getApplicationContext())
 				.setIcon(R.drawable.ic_notification)
 				.setTitle(R.string.app_name)
 				.setMessage(msgRes)
@@ -105,22 +121,32 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								stopSound();
+								dismissAlert();
 							}
 						}).setNegativeButton(R.string.dialog_button_show,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										stopSound();
-										Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-										// Starting an activity from a non-Activity context
-										// requires FLAG_ACTIVITY_NEW_TASK.
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										getApplication().startActivity(intent);
+										dismissAlert();
+										openWelcome();
 									}
 								}).create();
-		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		alertDialog.show();
+		// A back press closes the dialog without a button, so the dismiss listener ends the
+		// alert too. Dismiss callbacks arrive after the dialog is gone, possibly once a newer
+		// alert has taken its place, so only the dialog still stored may end the alert.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(dialog == alertDialog) {
+					alertDialog = null;
+					stopSound();
+					cancelAlertNotification();
+				}
+			}
+		});
+		alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		alertDialog = alert;
+		alert.show();
 	}
     
     /**
@@ -137,7 +163,7 @@
 
     /**
      * Releasing frees the player's native resources, and nulling the field makes repeated calls,
-     * as from both dialog buttons and onDestroy, do nothing.
+     * as when several ways of ending one alert fire, do nothing.
      */
     private void stopSound() {
     	if(mediaPlayer != null) {
@@ -150,6 +176,63 @@
     }
 	
 	
+    /**
+     * Ends the current alert: stops its sound, cancels its notification and closes its dialog.
+     * The field is cleared before dismiss so the dialog's own dismiss callback does nothing.
+     * Safe to call when there is no alert.
+     */
+    private void dismissAlert() {
+    	stopSound();
+    	cancelAlertNotification();
+    	if(alertDialog != null) {
+    		AlertDialog dialog = alertDialog;
+    		alertDialog = null;
+    		if(dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    	}
+    }
+
+    private void cancelAlertNotification() {
+    	NotificationManager mNotifyMgr = 
+    	        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    	mNotifyMgr.cancel(NOTIFICATION_ID);
+    }
+
+    private PendingIntent createAlertPendingIntent(String action, int requestCode) {
+    	Intent intent = new Intent(getApplicationContext(), ControlService.class);
+    	intent.setAction(action);
+    	return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void openWelcome() {
+    	Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+    	// Starting an activity from a non-Activity context
+    	// requires FLAG_ACTIVITY_NEW_TASK.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	getApplication().startActivity(intent);
+    }
+
+    /**
+     * Handles the intents sent by the alert notification; returns false for every other intent,
+     * including the null intent of a sticky restart.
+     */
+    private boolean handleAlertAction(Intent intent) {
+    	if(intent == null) {
+    		return false;
+    	}
+    	String action = intent.getAction();
+    	if(TextUtils.equals(action, ACTION_ALERT_OPEN)) {
+    		dismissAlert();
+    		openWelcome();
+    		return true;
+    	} else if(TextUtils.equals(action, ACTION_ALERT_DISMISSED)) {
+    		dismissAlert();
+    		return true;
+    	}
+    	return false;
+    }
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -179,7 +262,7 @@
 		// This pairs with the registration in onCreate; unregistering a receiver that is not
 		// registered throws.
 		unregisterReceiver(broadcastReceiver);
-		stopSound();
+		dismissAlert();
 		// The static field is kept equal to maxstoneController by onCreate and onStartCommand, so
 		// this disconnects the current controller.
 		if(controller != null) {
@@ -209,6 +292,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
+		// Notification taps and swipes only end the alert; they must not replace the controller.
+		if(handleAlertAction(intent)) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// The controller is reused only in state 4 or 0. Any other state gets a fresh controller,
 		// and the static field is updated to match. Below API 18 there is none to replace.
 		if(maxstoneController != null
